The file log writer loses or misdates lines around its own lifecycle. Anything logged before start is thrown away, lines still queued when stop is called are never written, and each line carries the time the background thread reached it, so a busy queue shifts times and can put a line in the wrong day's directory. Lines logged before the first start should be kept, within a sensible memory limit, and written once it starts. Stopping should let queued lines finish, in order, even across a quick restart. Time and date directory should reflect the logging call. Lines logged after stop stay dropped.

The writer hands every message to one background thread, and between the call to write and the bytes reaching a file there are three points where information goes missing. All three come from the same fact: the code treats the moment the log thread runs as the only moment that counts. What the caller did earlier, or what is still waiting, is not kept anywhere.

The first point is before start. write copies the handler field to a local and returns when it is null. Until start has assigned that field, each call is a silent no-op. Startup is often when a log is wanted most, and the caller gets no sign that its line has gone.

The second point is stop, which calls Looper.quit. That ends the loop without running what is still queued. If ten lines have been posted and the thread has finished three when stop arrives, the one it is working on may complete and the remaining ones vanish. The last lines before a shutdown are usually the ones that explain it.

The third point is the time. writeLog runs on the log thread, and it is there that currentTime and currentDate read the clock. Suppose a line is logged at 23:59:58 on 1 March 2024 and a backlog delays it until 00:00:03. At present it is stamped 2024-03-02 00:00:03 and its directory segment is 20240302. With the time captured in write, the same line is stamped 2024-03-01 23:59:58 and goes under 20240301. This also matters for the first point: lines held until start would otherwise all carry the start time, which would make keeping them much less useful.

So the central step is to take System.currentTimeMillis() in write, on the calling thread, and let it travel with the name and the text in a small value class, LogLine. Formatting stays on the log thread, so callers pay only for reading the clock and one small object. The two helpers that read the clock become formatDate and formatTime and take the millisecond value. Their patterns and fallbacks, 20100101 and no_time, keep their values, so the layout of the files is the same.

For lines logged early I want a list that start empties into the new handler. The alternative is to create the thread in the constructor, but then start loses its meaning and a writer that is constructed and never used still owns a thread. The configuration creates the writer with new FileLogWriter(config.context), so construction happens while the configuration is still being assembled. That is a poor time to begin writing files that depend on it.

The list needs a bound, because an application may never call start. I use two limits: 500 lines and 262,144 characters in total. The count alone does not protect against a few very long messages, and the character total alone would permit a huge number of tiny objects. When a line does not fit it is refused and what is already held stays, since the earliest startup lines tend to be the valuable ones. With 262,000 characters held, 144 are left, so a 200-character line is refused while a 144-character one is accepted. Comparing the length with the remaining room, instead of summing first, avoids an integer overflow for an absurdly long string.

Lines logged after stop are a different case. Someone who stops the writer probably wants logging off, and finding those lines in the files after a later start would be a surprise. A stopped flag separates the two situations that a null handler currently merges. stop also clears anything held, so calling stop before the first start discards early lines, which matches the result today. start resets the flag.

Ordering between held lines and live ones needs care. start posts the held lines to the new handler while it has the lock, and assigns the handler field last. A write that sees the field set can therefore only queue behind them. A write that saw null goes to holdLine, which looks at the field again under the same lock and posts directly if start has finished in the meantime. The field becomes volatile because write reads it without the lock.

For stop, quitSafely delivers every message that is already due, and lines posted without a delay are always due. It exists from API level 18, and the minimum level the project supports still has to be checked against that. I prefer it to joining the thread inside stop, because stop may well be called from the main thread and should not block on disk work. The consequence is that stop returns while the last lines may still be on their way to disk, and a process killed right then can still lose them.

Draining creates a new hazard. If stop is followed at once by start, the old thread may be working through its backlog while a new one is already running, and writeLog relies on choosing a file and appending to it not being interleaved for this writer. Two threads could both decide to roll to the next file, or add the device header twice. I therefore remember the stopped thread and make the first task on the new one a join on it. A plain lock around writeLog prevents the interleaving too, but it does not keep the older lines ahead of the newer ones, and join does. Repeated restarts form a chain in which each thread waits only for its predecessor, and the wait runs on a log thread without the lock, so it cannot deadlock with write or stop.

While reworking start I also move its check for a running thread inside the lock. Today two simultaneous calls can both pass it and each create a thread, with the first thread then forgotten. Such a duplicate would break the single-thread assumption and escape the stop bookkeeping as well, so it belongs to the same purpose.

Some things stay tied to the moment of writing. The user id segment of the directory is read from the configuration when the line is processed, so a line held before login probably lands under whichever user is set when it is written. Likewise, if whoever calls stop also discards the configuration straight away, the drained lines may find nothing to write with, and that order still has to be checked. Neither is new for queued lines, and capturing the whole configuration per line seems out of proportion.

A test should log a few lines before start and expect them in the file after it, in order, ahead of one logged later and with the times of their calls. It should fill the holding area past 500 lines and expect only the first 500. It should queue many lines, call stop and start immediately, log one more, and expect every line once and the new one last. A line logged between stop and start must not appear. Finally, a line delayed past midnight should be found under the earlier date, with its original time.

@@ -4,8 +4,11 @@
  * transforms the text and appends it. Files sit under root/buildType/yyyyMMdd/userId/ and are
  * named name_versionName_versionCode_index.txt. They roll to the next index when they near the
  * configured size. The current file name per log name and version is kept in SharedPreferences
- * through PrefsStore, so it survives restarts. start must be called before write, or messages are
- * dropped.
+ * through PrefsStore, so it survives restarts. The stamped time and the date directory are those of
+ * the write call, not of the moment the log thread reaches the line. Lines written before the first
+ * start are held in memory, up to a limit, and go to the files once start runs. stop lets the log
+ * thread finish the lines already queued; lines written after stop are dropped until start runs
+ * again.
  */
 package logwriter;
 
@@ -26,11 +29,42 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogWriter implements LogWriter {
+    // Limits on what is held in memory before the first start: the number of lines and, because a
+    // single line can be long, their characters in total.
+    private static final int MAX_HELD_LINES = 500;
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+
+    /**
+     * One message together with the time at which write was called for it.
+     */
+    private static class LogLine {
+        final String name;
+        final String log;
+        final long time;
+
+        LogLine(String name, String log, long time) {
+            this.name = name;
+            this.log = log;
+            this.time = time;
+        }
+    }
+
     private HandlerThread logThread;
-    private Handler handler;
+    // Volatile because write reads it without the lock.
+    private volatile Handler handler;
+    // The last thread told to stop; it may still be writing its queued lines.
+    private HandlerThread stoppedThread;
+    // Tells "stopped", where lines are dropped, from "not started yet", where they are held.
+    private boolean stopped;
+    // Lines written before the first start. Guarded by the class lock, like heldChars.
+    private final List<LogLine> heldLines = new ArrayList<>();
+    private int heldChars;
+
     private Context context;
 
     private int versionCode;
@@ -49,32 +83,54 @@
 
     @Override
     public void start() {
-        // This check runs without the lock; if both fields are already set, the running thread is
-        // reused instead of starting a second one.
-        if (logThread != null && handler != null) {
-            return;
-        }
-
         synchronized (FileLogWriter.class) {
+            // If both fields are already set, the running thread is reused instead of starting a
+            // second one.
+            if (logThread != null && handler != null) {
+                return;
+            }
+
             logThread = new HandlerThread("logThread");
             logThread.start();
-            handler = new Handler(logThread.getLooper());
+            Handler newHandler = new Handler(logThread.getLooper());
+
+            // A thread stopped just before may still be writing. The new one waits for it first, so
+            // the two never work on the same file and the older lines stay ahead.
+            if (stoppedThread != null) {
+                postWaitFor(newHandler, stoppedThread);
+                stoppedThread = null;
+            }
+
+            for (LogLine line : heldLines) {
+                postLine(newHandler, line);
+            }
+            heldLines.clear();
+            heldChars = 0;
+
+            stopped = false;
+            // Set last, so no other write call can queue its line ahead of the held ones.
+            handler = newHandler;
         }
     }
 
     @Override
     public void stop() {
-        // Looper.quit ends the thread without running messages still queued, so pending lines are
-        // lost. Clearing the fields makes later write calls drop messages until start runs again.
+        // quitSafely lets the thread write the lines already queued and then end; stop itself does
+        // not wait for that. Clearing the handler and setting the flag makes later write calls drop
+        // messages until start runs again.
         synchronized (FileLogWriter.class) {
             if (logThread != null) {
                 Looper looper = logThread.getLooper();
                 if (looper != null) {
-                    looper.quit();
+                    looper.quitSafely();
                 }
+                stoppedThread = logThread;
             }
             logThread = null;
             handler = null;
+            stopped = true;
+            heldLines.clear();
+            heldChars = 0;
         }
     }
 
@@ -88,28 +144,78 @@
             return;
         }
 
+        // The time is taken on the calling thread, so a busy queue or a late start does not shift
+        // it.
+        LogLine line = new LogLine(name, log, System.currentTimeMillis());
+
         // Copied to a local so a concurrent stop() nulling the field cannot cause a null
         // dereference between the check and the post.
         Handler handler = this.handler;
-        if (handler == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        if (handler != null) {
+            postLine(handler, line);
+        } else {
+            holdLine(line);
+        }
+    }
+
+    /**
+     * Keeps a line written before the first start, as long as the limits allow it.
+     */
+    private void holdLine(LogLine line) {
+        synchronized (FileLogWriter.class) {
+            // start may have finished since write looked at the field.
+            if (handler != null) {
+                postLine(handler, line);
+                return;
+            }
+
+            if (stopped) {
+                return;
+            }
+
+            // When there is no room the new line is dropped and the earlier ones are kept.
+            if (heldLines.size() >= MAX_HELD_LINES
+                    || line.log.length() > MAX_HELD_CHARS - heldChars) {
+                return;
+            }
+            heldLines.add(line);
+            heldChars += line.log.length();
+        }
+    }
+
+    /**
+     * Makes the target thread wait until the previous log thread has written its last line.
+     */
+    private void postWaitFor(Handler target, final HandlerThread previous) {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                writeLog(name, log);
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
+    private void postLine(Handler target, final LogLine line) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                writeLog(line.name, line.log, line.time);
+            }
+        });
+    }
+
 
     /**
      * 日志写到本地文件
      */
-    private void writeLog(String name, String log) {
-        // Runs on the log thread, so for this writer the choose-file and append steps of one
-        // message never interleave with another's.
+    private void writeLog(String name, String log, long time) {
+        // Runs on the log thread, and a restarted thread first waits for the stopped one, so for
+        // this writer the choose-file and append steps of one message never interleave with
+        // another's.
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -128,7 +234,7 @@
             return;
         }
 
-        String logDir = buildLogDir(config, logPath);
+        String logDir = buildLogDir(config, logPath, time);
         // The key ties the current file to the log name and app version but not the date. On a new
         // day the stored name is reused, created afresh in that day's directory, and keeps its
         // index.
@@ -186,7 +292,7 @@
             sb.append(this.header);
         }
 
-        sb.append(currentTime());
+        sb.append(formatTime(time));
         sb.append(":");
         sb.append(log);
         sb.append("\n");
@@ -231,9 +337,9 @@
     }
 
     /**
-     * 当前日志目录
-     */
-    private String buildLogDir(LogConfig config, String logPath) {
+     * 日志产生日期对应的目录
+     */
+    private String buildLogDir(LogConfig config, String logPath, long time) {
         if (config == null || TextUtils.isEmpty(logPath)) {
             return null;
         }
@@ -242,7 +348,7 @@
         sb.append(logPath);
         sb.append(config.getBuildType());
         sb.append(File.separator);
-        sb.append(currentDate());
+        sb.append(formatDate(time));
         sb.append(File.separator);
         sb.append(config.getUserId());
         sb.append(File.separator);
@@ -251,11 +357,11 @@
     }
 
     /**
-     * 当前日期
-     */
-    private String currentDate() {
-        Date now = new Date(System.currentTimeMillis());
-        String curDate = DateFormatter.format(now, "yyyyMMdd");
+     * 日志产生的日期 "yyyyMMdd"
+     */
+    private String formatDate(long time) {
+        Date date = new Date(time);
+        String curDate = DateFormatter.format(date, "yyyyMMdd");
         if (TextUtils.isEmpty(curDate)) {
             // Fallback keeps a date segment in the directory path when formatting fails.
             curDate = "20100101";
@@ -264,13 +370,13 @@
     }
 
     /**
-     * 当前时间 "yyyy-MM-dd HH:mm:ss"
-     */
-    private String currentTime() {
-        Date now = new Date(System.currentTimeMillis());
+     * 日志产生的时间 "yyyy-MM-dd HH:mm:ss"
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
         String curTime = null;
         try {
-            curTime = DateFormatter.format(now, "yyyy-MM-dd HH:mm:ss");
+            curTime = DateFormatter.format(date, "yyyy-MM-dd HH:mm:ss");
         }catch (Exception e){}
 
         if (TextUtils.isEmpty(curTime)) {
